MessageDetail keeps each plain text together with a quote offset, but it never hands out the reply and the quoted history as separate pieces. Anyone who wants only the new part of a message, or only the quote, has to cut the text themselves. They have to remember that -1 means "no quote" and deal with the blank lines that sit between the reply and the quote. The model should offer the reply part and the quoted part of both plain texts directly, plus a way to ask whether any quote was found. The stored data and the existing accessors stay exactly as they are.

Both constructors normalise the texts in the same way. They turn null strings into "" and then clamp each quote offset against its own text. An offset is kept only when it satisfies 0 <= offset < length, and everything else becomes -1. So after construction, quotOffsetWrap is either -1 or a valid index into plainTextWrap, and the same holds for quotOffsetNoWrap against plainTextNoWrap. The class promises this but uses it itself only when the first constructor passes the clamped wrapped offset to the layout builder. Apart from that, the offsets are only passed out through getQuotOffsetWrap and getQuotOffsetNoWrap, and it is up to the caller to make sense of them.

That is the gap. The whole point of keeping an offset next to a text is to separate the fresh part of a message from the quoted history. But splitting at the offset, treating -1 as "no quote" and deciding what to do with whitespace at the seam all happen somewhere else, if they happen at all. Code that calls substring itself with a raw offset is one missed -1 check away from an exception. The class has already done the work that makes the split safe, so it is the natural place to do the split as well.

I want the plain-text pair to work the same way for both forms. For each form there should be a body accessor and a quoted accessor, and there should be one question that says whether any quote was found. HTML is a different matter. The quoted HTML field already carries "the HTML with the quote wrapped", so the markup itself marks the quote, and cutting HTML at a character index would break tags. The split therefore applies only to the plain texts.

The body part is the text before the offset, with trailing whitespace removed. Quote strippers usually leave the blank lines before a "> On …" line, or before a divider, on the reply side. A preview or a reply snippet would show those lines as empty space, so trimming them is the useful default. When there is no quote (offset -1), I still trim the whole text. That way the body accessor always gives the same shape of result, and nobody gets trimmed output for some messages and untrimmed output for others. The quoted part runs from the offset to the end and is left as it is, because its first character is where the stripper decided the quote begins. With no quote, it is "".

I considered storing the body and quote strings as extra final fields filled in by both constructors. I reject that. Both plain texts would effectively be held twice, since substring copies. estimateMemorySize would then need new terms, and PageLruCache uses that estimate as the entry size. Growing every entry just to save a substring on the rare call that needs it is a poor trade. Cutting on demand keeps the object's footprint and its estimate exactly as they are today. I will say in the estimate's javadoc that the split parts are not stored, so nobody later wonders why they are not counted.

Another option would be to have one "quote exists" flag that both forms share. But the two offsets are clamped independently, and that is correct: the wrapped text and the unwrapped text have different lengths, so one offset can survive while the other becomes -1. A single shared split would be wrong for one of the forms. So each form gets its own body and quote accessors, driven by its own offset. The "any quote" question is the OR of the two offsets being non-negative. Its javadoc says plainly that one offset can still be -1 when it returns true, so nobody mistakes it for a guarantee about both forms.

The splitting itself goes into two private static helpers, so the four public accessors are one line each. The body helper starts its end index at offset, or at text.length() when offset is negative. It then walks backwards while the character before end is whitespace according to Character.isWhitespace, and returns substring(0, end). The quote helper returns "" for a negative offset and substring(offset) otherwise. Both rely on the constructor invariant. With offset in [0, length) or -1, neither substring can throw. I want that dependency written down, both in the helper's javadoc and in the constructor comments that describe the clamp. If someone ever loosens the clamp, the comment should tell them what they are about to break.

Here is an example. Take plainTextWrap = "Thanks!\n\n> On Monday" with an offset of 9. "Thanks!" covers indices 0 to 6, the two line breaks are at 7 and 8, and '>' is at 9. The text has 20 characters, so 9 passes the clamp and is kept. Today the object offers only that string and the number 9. With the new accessors, the body helper starts at end 9, skips the '\n' at index 8 and the one at 7, stops at '!', and returns "Thanks!". The quote helper returns "> On Monday". Now take the same text with an offset of 25. The clamp turns it into -1, exactly as it does today. The body then becomes the whole text, which has no trailing whitespace and so comes back unchanged. The quote is "", and if the unwrapped offset is also -1, the "any quote" question answers false.

There are some edge cases. An offset of 0 is valid and means the whole text is quote. The body is then "" and the quote is the entire text, which is the honest answer for a forward with no reply. A text made only of whitespace with no quote gives an empty body. An empty text always has offset -1, because the clamp cannot keep any offset against length 0, so both parts come back as "". Character.isWhitespace does not treat a non-breaking space as whitespace, so a body that ends in one keeps it. That is acceptable, because it is content the sender typed rather than layout slack.

Nothing that exists today changes. The fields, the constructor signatures, the clamp, the null handling, getAttachments, the layouts, equals and hashCode all stay untouched, and so does the number returned by estimateMemorySize. The code I know of that builds this model keeps working unchanged. MailContentCache constructs it with the six-argument constructor, and PageLoadTask rebuilds it with the twelve-argument one. The cache also writes the plain texts and the offsets into its content files and database values, and those formats stay exactly as they are. The card adapter keeps receiving getQuotOffsetWrap as before. It could probably move to the new accessors later, but that is its own decision.

I also want the field declarations to say what the offsets mean. Right now the meaning of -1 is explained only inside the constructors. A short javadoc on quotOffsetWrap and quotOffsetNoWrap will state that each offset is either -1 or an index inside its own text, and that the split accessors depend on this. The file header and the class javadoc each get a sentence saying the model also offers the reply and quote parts of its plain texts, so the summary at the top of the file matches what the class now does.

A test should pin down several things. It should check the trimmed body and untrimmed quote for the "Thanks!" example, with offset 9. It should check the whole-text body and empty quote when an out-of-range offset such as 25 has been clamped to -1. It should cover offset 0, where the body is empty and the quote is the whole text. It should cover a null plain text, where both parts are "". It should check that the "any quote" answer is true when only the unwrapped offset survives. These are easiest to exercise through the twelve-argument constructor, since it takes the texts and offsets directly and needs only two non-null layouts.

Finally, the new getters sit directly after the offset getters for their form, so the text, its offset and its two parts read as one group. The private helpers sit after the layout getters, away from the public surface.

@@ -4,7 +4,8 @@
  * and narrow CardLayouts from the subject, the wrapped plain text, its quote offset and whether
  * any non-embedded attachment exists. The second constructor takes all of those already computed.
  * Both turn null strings into "", keep a quote offset only inside its text, copy the attachment
- * list and refuse null layouts.
+ * list and refuse null layouts. Each plain text can also be read as its reply part, with trailing
+ * whitespace removed, and its quoted part, both cut at that text's own quote offset.
  */
 package app.mail.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * Immutable model class stores full content of an email message: its raw HTML, the HTML with
- * the quote wrapped, the plain text with and without line breaks and their quote offsets.
+ * the quote wrapped, the plain text with and without line breaks and their quote offsets. For
+ * both plain texts it also hands out the reply written above the quote and the quote itself.
  */
 public final class MessageDetail {
     private final long accountId;
@@ -30,8 +32,16 @@
     private final String rawHtml;
     private final String quotedHtml;
     private final String plainTextWrap;
+    /**
+     * Either -1, meaning plainTextWrap has no quote, or an index with 0 <= offset <
+     * plainTextWrap.length(). The split accessors rely on this.
+     */
     private final int quotOffsetWrap;
     private final String plainTextNoWrap;
+    /**
+     * Either -1, meaning plainTextNoWrap has no quote, or an index with 0 <= offset <
+     * plainTextNoWrap.length(). The split accessors rely on this.
+     */
     private final int quotOffsetNoWrap;
     /**
      * Holds a private copy of the attachments; the getters hand out new lists, so the stored list
@@ -65,7 +75,8 @@
         if (quoteResult.plainTextWrap == null) this.plainTextWrap = "";
         else this.plainTextWrap = quoteResult.plainTextWrap;
         // An offset is kept only if it falls inside plainTextWrap; otherwise it becomes -1. An
-        // empty plainTextWrap always gives -1.
+        // empty plainTextWrap always gives -1. This clamp is what lets the body and quote
+        // accessors cut the text without further bounds checks.
         if (quoteResult.quotOffsetWrap >= 0 && quoteResult.quotOffsetWrap < this.plainTextWrap.length())
             this.quotOffsetWrap = quoteResult.quotOffsetWrap;
         else
@@ -124,7 +135,8 @@
         if (plainTextWrap == null) this.plainTextWrap = "";
         else this.plainTextWrap = plainTextWrap;
         // Applies the same clamp as the first constructor; e.g. with plainTextWrap "abc" (length
-        // 3) an offset of 2 is kept, while 3 or -5 becomes -1.
+        // 3) an offset of 2 is kept, while 3 or -5 becomes -1. The body and quote accessors
+        // depend on it just as they do for the first constructor.
         if (quotOffsetWrap >= 0 && quotOffsetWrap < this.plainTextWrap.length())
             this.quotOffsetWrap = quotOffsetWrap;
         else
@@ -177,12 +189,54 @@
         return quotOffsetWrap;
     }
 
+    /**
+     * Returns the part of plainTextWrap before its quote, with trailing whitespace removed. If
+     * this text has no quote (offset -1), the whole text is returned, trimmed the same way. A new
+     * string is cut on each call.
+     */
+    public String getBodyTextWrap() {
+        return textBeforeQuote(plainTextWrap, quotOffsetWrap);
+    }
+
+    /**
+     * Returns the part of plainTextWrap from its quote offset to the end, unchanged, or "" if this
+     * text has no quote.
+     */
+    public String getQuotedTextWrap() {
+        return textFromQuote(plainTextWrap, quotOffsetWrap);
+    }
+
     public String getPlainTextNoWrap() {
         return plainTextNoWrap;
     }
 
     public int getQuotOffsetNoWrap() {
         return quotOffsetNoWrap;
+    }
+
+    /**
+     * Returns the part of plainTextNoWrap before its quote, with trailing whitespace removed. If
+     * this text has no quote (offset -1), the whole text is returned, trimmed the same way. A new
+     * string is cut on each call.
+     */
+    public String getBodyTextNoWrap() {
+        return textBeforeQuote(plainTextNoWrap, quotOffsetNoWrap);
+    }
+
+    /**
+     * Returns the part of plainTextNoWrap from its quote offset to the end, unchanged, or "" if
+     * this text has no quote.
+     */
+    public String getQuotedTextNoWrap() {
+        return textFromQuote(plainTextNoWrap, quotOffsetNoWrap);
+    }
+
+    /**
+     * Tells whether a quote was found in either plain text. The two offsets are clamped
+     * separately, so one of them may still be -1 when this returns true.
+     */
+    public boolean hasQuotedText() {
+        return quotOffsetWrap >= 0 || quotOffsetNoWrap >= 0;
     }
 
     public List<MessageInfo> getAttachments() {
@@ -212,7 +266,30 @@
     }
 
     /**
-     * Rough estimate of the memory taken by this object's text fields.
+     * Cuts text at offset and drops trailing whitespace from the first part. An offset of -1 keeps
+     * the whole text. Any other offset lies within 0 <= offset < text.length(), which both
+     * constructors guarantee, so substring cannot throw.
+     */
+    private static String textBeforeQuote(String text, int offset) {
+        int end = offset < 0 ? text.length() : offset;
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns text from offset to its end, or "" for an offset of -1. Relies on the same
+     * constructor guarantee as textBeforeQuote.
+     */
+    private static String textFromQuote(String text, int offset) {
+        if (offset < 0)
+            return "";
+        return text.substring(offset);
+    }
+
+    /**
+     * Rough estimate of the memory taken by this object's text fields. The body and quote parts
+     * are cut from the plain texts on each call and never stored, so they add nothing here.
      *
      * @return The estimated memory consumption of this object.
      */
